The code that loads the music widget's cover icon and applies its background is harder to read than it needs to be. One icon result is tracked through two variables with the same name, and the background settings are packed into one very long call. Make both easy to follow, with no change to what the widget shows.

In `bindAudioPanel`, the block passed to `withContext(Dispatchers.IO)` declares a mutable `iconBitmap` that shadows the outer `val iconBitmap` it is computing. The variable starts as null, is assigned in the `try`, is set to null again in the `catch`, and is then repeated as the last expression of the block. The second null assignment has no effect, because if the Glide chain throws, the assignment from it never happens. A reader still has to work out which `iconBitmap` each line means. In `bindWidget`, `bgImgData` is only another name for `conf.bgImgUrl` and is used once, as the fourth of eight positional arguments on a single line.

In Kotlin `try` is an expression, so the block can yield the Glide result or null directly. I put the type `Bitmap?` on the outer `val`, which keeps the possible null visible where the value is used. `runCatching` with `getOrNull` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` thrown on the block's own thread would be swallowed where today it propagates. Keeping `catch (ex: Exception)` avoids that. For the background call I pass `conf.bgImgUrl` directly and give each argument its own line in the same order, since I would have to check the parameter names of `setContentBg2` before using named arguments.

If `conf.iconUrl` loads, the present code assigns the 54dp bitmap to the inner variable and returns it, and the new code returns the same bitmap as the value of the `try`. If `get()` throws an `ExecutionException`, both give null, and `setImageBitmap(null)` clears the icon. The existing comments about the dispatcher, the null result and the values resolved before `setContentBg2` all stay true.

The one difference in order is that `conf.bgImgUrl` is now read after `conf.bgIsTrans` instead of before it, which probably does not matter because both look like plain properties. `MsAppWidget` calls `bindWidget(view, confByX)`, and that signature is untouched. A test should pin down that a failing icon load clears the image and still sets the title text.

@@ -56,10 +56,18 @@
          * 绑定组件数据
          */
         suspend fun bindWidget(view: View, conf: AwTemplateConfByMS){
-            val bgImgData = conf.bgImgUrl
             // The size style and picture item are resolved from the values stored in conf before
             // setContentBg2 runs.
-            BaseWidgetBinder.setContentBg2(view.context, conf.bgIsTrans, view.findViewById(R.id.aw_widget_pub_content_bg), bgImgData, R.drawable.sh_4x2_cx_01_bg_content, AwWidgetSize.fromDbValue(conf.sizeStyle), AwPicItem.findByItemId(conf.awPicItemId),conf.tempPreviewFlag)
+            BaseWidgetBinder.setContentBg2(
+                view.context,
+                conf.bgIsTrans,
+                view.findViewById(R.id.aw_widget_pub_content_bg),
+                conf.bgImgUrl,
+                R.drawable.sh_4x2_cx_01_bg_content,
+                AwWidgetSize.fromDbValue(conf.sizeStyle),
+                AwPicItem.findByItemId(conf.awPicItemId),
+                conf.tempPreviewFlag
+            )
             bindAudioPanel(view, conf)
         }
 
@@ -67,18 +75,16 @@
             val audioIconCiv: CircleImageView = view.findViewById(R.id.audio_icon_civ)
             // Glide's submit().get() blocks, so it runs on Dispatchers.IO and decodes the icon at
             // 54dp square. Any exception gives null.
-            val iconBitmap = withContext(Dispatchers.IO){
-                var iconBitmap: Bitmap? = null
+            val iconBitmap: Bitmap? = withContext(Dispatchers.IO){
                 try {
-                    iconBitmap = GlideApp.with(view.context)
+                    GlideApp.with(view.context)
                         .asBitmap()
                         .load(conf.iconUrl)
                         .submit(54f.dpInt, 54f.dpInt)
                         .get()
                 } catch (ex: Exception) {
-                    iconBitmap = null
+                    null
                 }
-                iconBitmap
             }
             // Back on the calling context. A null bitmap clears the icon.
             audioIconCiv.setImageBitmap(iconBitmap)
